Every time a row is bound while scrolling the expense list, the adapter creates a fresh click handler for the revoke label whenever the record allows revoking. It also looks the label up a second time even though it already holds it. On long lists with many revocable records this produces steady garbage during fast scrolls. The revoke tap should keep doing exactly what it does today: post code 8001 with the tapped record to the global event bus. Binding a row, however, should allocate nothing for that label.

The adapter's `bindItem` runs for every row that comes onto the screen, so it is the hot path here. Today it fetches `tvCancel` through `holder.getView(R.id.tv_cancel)`. When `item.isShowRevoke()` is true, it calls `holder.getView(R.id.tv_cancel)` again and installs `v -> sendRevoke(item, v)`. That lambda captures `item`, so each bind of a revocable row allocates a new listener object. The previous listener on the recycled view is dropped and becomes garbage. The second `getView` call is redundant because `tvCancel` already refers to the same view. The holder probably caches its lookups, but it is still a wasted call on every bind.

The listener does not need to differ per row. All it needs is the record currently bound to the label. The label itself can carry that record, using `View.setTag(int, Object)` keyed by `R.id.tv_cancel`. That key is an application resource id, which is what the keyed tag API requires. I use the keyed form rather than the plain `setTag(Object)` because the base adapter or holder may rely on the untagged slot, and I don't want to disturb it. With the record on the view, one listener held in a final field can serve every row. That listener reads the tag and calls `sendRevoke` with it.

The code offers another option: look the record up by position, the way `openDetail` does with `items.get(position)`. I prefer the tag. A position read at tap time can drift if the list changes between bind and tap. The record bound to the view is exactly what the row shows, which matches today's behaviour, where the lambda captured the bound `item`. The tag keeps that guarantee without the allocation.

The recycling case needs care. The comment above the branch already explains that the else branch hides the label so a recycled row does not keep it visible. The same reasoning now applies to the tag. When a row is rebound to a record that does not allow revoking, the tag is cleared along with the listener. The view then holds no stale reference. The shared listener also checks `instanceof ExpendItem` before dispatching, so a tap that somehow lands on a label without a record posts nothing. That matches the old else branch, where the listener was null and nothing could be posted. I also update the comment so it mentions the tag, since otherwise it would describe only half of what the branch resets.

Take a worked example. Suppose a row is bound first to record A, which is revocable, then recycled for record B, which is not, then for record C, which is revocable. Under the present code, binding A allocates a lambda capturing A. Binding B sets the listener to null. Binding C allocates a second lambda capturing C. Under the new code, binding A stores A under the tag and sets the shared listener. Binding B clears both. Binding C stores C and sets the same shared listener again. A tap after the third bind reads C and posts 8001 with C, exactly as before. No listener object is created in any of the three binds.

For scale, consider scrolling through a list where forty revocable records are bound. Today that creates forty listener objects, plus one more each time a row scrolls back in. With the shared listener the count is one, created with the adapter.

`sendRevoke` is not on the scroll path, but it sits on the same revoke flow and allocates each time. Switching `new Message()` to `Message.obtain()` takes a message from the platform pool. The result starts in the same empty state, so `what = 8001` and `obj = item` are set exactly as before. It is handed to `GlobalEventBus.dispatchEvent` with `MessageEventN.class.getName()` unchanged. If the bus hands it to a handler, the looper returns it to the pool after handling, just as it would for a constructed message. If the bus keeps it, it is never recycled, which is no worse than today. `sendRevoke` stays public and static with the same signature, so any outside callers are unaffected.

Nothing else has to change. `ExpendPlanAdapter` builds the adapter with `new ExpendItemAdapter(activity, item.getExpendItemList())`. Both constructors still exist, and the new listener field is initialised before the constructor body runs, so it is ready before any bind. The row click through `bindClickListener` and `openDetail` is untouched. The date, fee and method texts are bound exactly as before.

A test should pin down three things. First, after binding a revocable record, the label carries that record under `R.id.tv_cancel`. Second, a tap then dispatches code 8001 with that same record. Third, after rebinding the same view to a non-revocable record, the label is gone, the tag is null and the listener is cleared. A fourth check is that two different revocable rows receive the very same listener instance. That is the property that removes the per-bind allocation.

@@ -32,6 +32,10 @@
     public Activity activity ;
     public final List<ExpendItem> items ;
 
+    // One listener serves every revoke label. The record it acts on is stored on the label under
+    // the R.id.tv_cancel tag key at bind time, so binding a row allocates no new listener.
+    private final View.OnClickListener revokeClickListener = v -> onRevokeClick(v);
+
     public ExpendItemAdapter(Activity activity, List<ExpendItem> items) {
         this(activity, items, R.layout.item_pay_detail);
     }
@@ -51,20 +55,32 @@
         holder.setText(R.id.tv_fee, StringUtils.formatAmount(item.getFee()));
         holder.setText(R.id.tv_method, item.getExpendWayName());
         final TextView tvCancel = holder.getView(R.id.tv_cancel);
-        // The else branch hides tvCancel again, so a recycled row that once showed it does not keep
-        // it visible.
+        // The else branch hides tvCancel again and clears its listener and tag, so a recycled row
+        // that once showed it neither keeps it visible nor holds on to the record last bound to it.
         if (item.isShowRevoke()) {
             tvCancel.setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_cancel).setOnClickListener(v -> sendRevoke(item, v));
+            tvCancel.setTag(R.id.tv_cancel, item);
+            tvCancel.setOnClickListener(revokeClickListener);
         } else {
             tvCancel.setVisibility(View.GONE);
             tvCancel.setOnClickListener(null);
+            tvCancel.setTag(R.id.tv_cancel, null);
         }
     }
 
-    // Posts a revoke request for this item to the event listeners
+    // Reads the record bound to the tapped revoke label and posts it; a label with no record posts
+    // nothing, just as a label without a listener never could.
+    private void onRevokeClick(View v) {
+        Object tag = v.getTag(R.id.tv_cancel);
+        if (tag instanceof ExpendItem) {
+            sendRevoke((ExpendItem) tag, v);
+        }
+    }
+
+    // Posts a revoke request for this item to the event listeners. The message comes from the
+    // platform pool instead of being constructed each time.
     public static void sendRevoke(ExpendItem item, View v) {
-        Message message = new Message();
+        Message message = Message.obtain();
         message.what = 8001;
         message.obj = item;
         GlobalEventBus.dispatchEvent(message, MessageEventN.class.getName());
